The Tesla card constructor repeats the same values over and over. The string "Tesla" is typed out for the key, the display name and five of the localized names. Four of the six counter entries spell out the same trailing arguments (0.3, 0.0, 0.0, false), and the two remaining ones share 0.3, 0.0, true. Any tweak to a shared value means touching several lines and risks missing one. Please tidy the constructor so each shared value is written once. The card's data, including the counter order and every field value, must stay exactly as it is today.

The constructor stores the caller's level and then fills every Card field it touches with a literal. Two kinds of repetition stand out. The first is the name. cardKey, displayName, englishName, italianName, frenchName, germanName and portugueseName are all set to the same string "Tesla". Only spanishName, russianName and chineseName differ. The second is the counters block. Six lines each build a CounterEntry with the full six-argument constructor. The first four (RoyalGiant, Mortar, InfernoDragon, Princess) differ only in the key and the integer. Their doubles are always 0.3, 0.0, 0.0 and their flag is false. The last two (Fireball, Lightning) share 0.3 as the second double, 0.0 as the third and true as the flag. They differ only in key, integer and first double.

This is a problem because a reader has to scan every argument to see which entries are alike. Changing one of the shared values means editing four lines and hoping none is missed. The same goes for the card's name, which appears seven times.

For the name, I will add a private static final String TESLA_NAME holding "Tesla" and assign it to the seven fields that now use the literal. spanishName, russianName and chineseName keep their own literals. The constant is private, so nothing outside the class can come to depend on it. The fields still receive the identical string, so cardKey lookups elsewhere in the program are unaffected.

For the counters, I will add two private instance helpers next to the constructor. addCounter(counterKey, amount) appends an entry with 0.3, 0.0, 0.0 and false. addFlaggedCounter(counterKey, amount, first) appends an entry with the given first double, then 0.3, 0.0 and true. The six counters.add calls become six short helper calls, in the same order. I am deliberately not naming the doubles after any meaning, because nothing in these lines says what they stand for. The helpers' doc comments describe only the argument values they fill in.

I considered a couple of alternatives. One is a pair of parallel arrays of keys and amounts walked in a loop. That hides the key–amount pairing and makes the Fireball/Lightning difference awkward to express. Another is putting the helpers on Card so sibling cards could use them. But the default values are simply what this card happens to repeat, and I have no grounds to assume the other cards share them. Changing Card is also beyond this tidy-up. The helpers stay private to this class.

Calling private methods from the constructor is safe because they cannot be overridden. They only use counters, which the constructor already uses directly. So Card must already have that list initialized by the time the subclass body runs, and nothing new is assumed.

As a concrete check, the Princess entry today is new CounterEntry("Princess", -10, 0.3, 0.0, 0.0, false). Under the new lines, addCounter("Princess", -10) builds exactly that. Lightning today is new CounterEntry("Lightning", -8, 0.0, 0.3, 0.0, true). addFlaggedCounter("Lightning", -8, 0.0) produces the same six arguments. Fireball with first value 0.3 likewise yields ("Fireball", -1, 0.3, 0.3, 0.0, true). The list still holds six entries in the order RoyalGiant, Mortar, InfernoDragon, Princess, Fireball, Lightning.

Some comments need mending. The header comment says each field is set to a literal, and that the six entries are appended. That becomes partly false for the name fields and for how the entries are built, so I will reword it to mention the shared name constant and the two helpers. The comment above Fireball and Lightning says they are the two entries built with true as the last argument. It also says Fireball has 0.3 as its first double and Lightning has 0.0. Both remain true, because the flag is still true in what the helper builds and the first doubles are passed explicitly. I will adjust its wording slightly so it refers to the helper that supplies true.

Callers construct the card with new TeslaCard(level) and get the same object as before. The public constructor signature is untouched, and no field changes value. The level is still stored first and unchecked, as before.

A test should pin this down. It should construct a TeslaCard and assert that cardKey, displayName and the five name fields equal "Tesla", and that spanishName is still "Torre tesla". It should also assert that counters has exactly six entries in the order above, each with the key, integer, three doubles and flag listed earlier. Comparing against the literal tuples from today's code guards against any helper default drifting later.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tesla card as constant data. After storing the caller's level, the constructor sets
- * each inherited Card field it touches to a literal and appends six counter entries keyed by other
- * cards' cardKey strings.
+ * each inherited Card field it touches to a literal or to the shared TESLA_NAME constant, and
+ * appends six counter entries keyed by other cards' cardKey strings through two small helpers that
+ * fill in the argument values those entries share.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -9,14 +10,16 @@
 
 public class TeslaCard extends Card
 {
+    private static final String TESLA_NAME = "Tesla";
+
     /**
      * level is the only value taken from the caller and is not range-checked.
      */
     public TeslaCard(int level)
     {
         this.level = level;
-        cardKey = "Tesla";
-        displayName = "Tesla";
+        cardKey = TESLA_NAME;
+        displayName = TESLA_NAME;
         arenaUnlock = 4;
         rarity = "Common";
         // cardType here is "Defensive Building", a different string from the "Production Building"
@@ -25,13 +28,13 @@
         elixirCost = 4;
         targetType = "H";
         sortOrder = 4;
-        englishName = "Tesla";
+        englishName = TESLA_NAME;
         spanishName = "Torre tesla";
-        italianName = "Tesla";
-        frenchName = "Tesla";
-        germanName = "Tesla";
+        italianName = TESLA_NAME;
+        frenchName = TESLA_NAME;
+        germanName = TESLA_NAME;
         russianName = "Тесла";
-        portugueseName = "Tesla";
+        portugueseName = TESLA_NAME;
         chineseName = "电磁塔";
 
         sightRange = 0;
@@ -76,15 +79,32 @@
         speedFactor = 1.15;
         isEvolved = false;
 
-        counters.add(new CounterEntry("RoyalGiant", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Mortar", -3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -10, 0.3, 0.0, 0.0, false));
-        // Fireball and Lightning are the two entries built with true as the last argument.
-        // Fireball has 0.3 as its first double and Lightning has 0.0.
-        counters.add(new CounterEntry("Fireball", -1, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", -8, 0.0, 0.3, 0.0, true));
+        addCounter("RoyalGiant", -5);
+        addCounter("Mortar", -3);
+        addCounter("InfernoDragon", -5);
+        addCounter("Princess", -10);
+        // Fireball and Lightning are the two entries built with true as the last argument, through
+        // addFlaggedCounter. Fireball has 0.3 as its first double and Lightning has 0.0.
+        addFlaggedCounter("Fireball", -1, 0.3);
+        addFlaggedCounter("Lightning", -8, 0.0);
 
         description = "Use your Tesla effectively to distract your enemy troops. You can take down a Balloon or Baby Dragon easily with a Tesla. Ideally place your Tesla 4 tiles above the King's Tower. It has short lifetime, so place it only when necessary.";
     }
+
+    /**
+     * Appends a counter entry whose doubles are 0.3, 0.0 and 0.0 and whose last argument is false.
+     */
+    private void addCounter(String counterKey, int amount)
+    {
+        counters.add(new CounterEntry(counterKey, amount, 0.3, 0.0, 0.0, false));
+    }
+
+    /**
+     * Appends a counter entry with the given first double, then 0.3 and 0.0, and true as the last
+     * argument.
+     */
+    private void addFlaggedCounter(String counterKey, int amount, double first)
+    {
+        counters.add(new CounterEntry(counterKey, amount, first, 0.3, 0.0, true));
+    }
 }
